Leaving the dashboard for a tab and coming back is handled badly in two ways. Screen tracking treats the dashboard as shown for as long as the window content exists, even while Users, Stables or Breeds is open, and a return to the tiles is not tracked as a new visit. The tile grid also forgets where it was scrolled, so coming back always lands at the top. The dashboard should be tracked only while its tiles are on screen, once per visit, and should return at the scroll position the admin left.

Both symptoms come from things living for the wrong length of time. TrackScreen("dashboard") sits at the top level of AdminApp, next to the effects and before MaterialTheme, with no condition on openTab. The grid, by contrast, is composed only in the else branch of the when, and nothing about it is held outside that branch. So the tracking outlives the dashboard, while the scroll position dies with it.

For the tracking, AdminApp stays composed while openTab moves from null to AdminTab.Users and back, so the same TrackScreen call simply stays in place throughout. I expect TrackScreen to do its reporting from an effect that starts when it enters the composition, which still has to be checked. If so, the dashboard is reported once at startup and never again, however often the admin returns to it. If it measures how long a screen stays up instead, the dashboard is credited with all the time spent in the other screens. Either reading gives wrong figures.

For the scrolling, LazyVerticalGrid is called without a state argument, so it remembers a default one at its own place in the composition. Opening a tab removes the else branch and that remembered state goes with it; the next visit builds a fresh one. Take a small window where the admin has scrolled until the first visible item is index 6, then opens Users and goes back. Today the grid comes back with first visible item 0 and offset 0. With the state held in AdminApp it comes back at index 6 with the offset it had.

The same trip shows the tracking difference. With openTab going null, Users, null, the present code has one uninterrupted dashboard TrackScreen for the whole sequence. Afterwards there are two separate ones, each lasting exactly as long as the tiles do, with nothing tracked as the dashboard in between. A plain launch that never leaves the tiles still gives one, because openTab starts as null and the grid is the first thing composed.

I want the tracking call and the grid in one composable, DashboardGrid, so that their lifetimes cannot drift apart again. Wrapping the existing call in a check that openTab is null would also work today, but it would repeat in a second place the decision the when already makes. The else branch is what decides that tiles are shown, so the tracking belongs behind it. The grid reports a clicked tab through a callback, which leaves openTab owned by AdminApp as it is now.

The scroll state has to go the other way, up into AdminApp beside openTab, and be passed down. A saveable state holder around the whole when would keep the position too, but it would also start preserving saveable state inside the Users, Stables and Breeds screens. Whether those should reopen fresh or where they were left is a separate question, and I do not want to change it by accident. One LazyGridState covers exactly what is missing, and it needs only two more imports from the grid package already in use.

Some edges are worth checking. Resizing the window while a tab is open can change the number of adaptive columns; the grid then lays out from the remembered item, which is still the sensible place to land. Recomposing for a token change or the network banner does not remove the else branch, so it should not count as a new visit. Every tab still gets a tile, and the disabled ones behave as before.

A test should scroll the grid down, open Users, invoke its back callback and assert that the same tile is first visible. A second one should put a recording telemetry sink in place, make the same round trip and expect two dashboard visits, with none added while Users is open. It should also toggle the operational flag while the tiles are showing and expect no extra visit, since that is the likeliest way for this to go wrong later.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -109,6 +111,9 @@
     val pendingUpdate = remember { mutableStateOf<UpdateInfo?>(null) }
     val openedFromAllStables = remember { mutableStateOf(false) }
     val openTab = remember { mutableStateOf<AdminTab?>(null) }
+    // The tile grid leaves the composition while a tab is open. Its scroll state is held here, so
+    // the grid comes back where the admin left it and not at the top.
+    val dashboardGridState = rememberLazyGridState()
     // Runs on first composition and again after each token change, and Compose cancels a run that
     // is still going. Stables load first, then the device registration runs, one after the other
     // in the same coroutine.
@@ -120,7 +125,6 @@
     LaunchedEffect(Unit) { UpdateCheckAction(UpdateChecker(api), pendingUpdate)() }
     // Runs again each time the acting-as id changes.
     LaunchedEffect(actingAsId.value) { ClearOpenedFlagAction(actingAsId, openedFromAllStables)() }
-    TrackScreen("dashboard")
     MaterialTheme {
         Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
@@ -140,13 +144,26 @@
                     AdminTab.Users -> UsersScreen(AdminApi(api), snackbarHostState, back)
                     AdminTab.Stables -> StablesScreen(api, snackbarHostState, back)
                     AdminTab.Breeds -> BreedsScreen(AnimalRacesApi(api), snackbarHostState, back)
-                    else -> LazyVerticalGrid(GridCells.Adaptive(240.dp)) {
-                        // Every tab gets a tile, including those with no screen.
-                        items(AdminTab.entries) { tab -> DashboardTile(tab) { openTab.value = tab } }
-                    }
+                    else -> DashboardGrid(dashboardGridState) { tab -> openTab.value = tab }
                 }
             }
         }
+    }
+}
+
+/**
+ * The dashboard itself: one tile per [AdminTab], with [onOpen] called for the tab whose tile is
+ * clicked. It is composed only while no tab is open, so [gridState] must be remembered by the
+ * caller for the scroll position to outlast a visit to another screen.
+ */
+@Composable
+private fun DashboardGrid(gridState: LazyGridState, onOpen: (AdminTab) -> Unit) {
+    // Tracked here and not in AdminApp, so the dashboard counts as shown only while its tiles are
+    // on screen, and each return to it is a new visit.
+    TrackScreen("dashboard")
+    LazyVerticalGrid(GridCells.Adaptive(240.dp), state = gridState) {
+        // Every tab gets a tile, including those with no screen.
+        items(AdminTab.entries) { tab -> DashboardTile(tab) { onOpen(tab) } }
     }
 }
 
